When the about-app request fails, whether by an error answer or a lost connection, the page reports the problem once and then stays without its title and text. The user has to leave the page and open it again to get another attempt, even after only stepping out to switch the network on. A page that failed to load should load again when the user taps it or returns to it from another screen. Once the content is there, neither action should trigger anything, and a request that is still running must not be doubled.

The page has one way to succeed and two ways to fail. onResponseSuccess fills tvPolicyTitle and tvBody, onResponseError shows a snackbar with the parsed message, and onResponseFailure hands the Throwable to CommonUtil.handleException. Neither failure method does anything beyond reporting. After it returns, the activity is alive, the overlay is hidden, and the two text views hold whatever they held before the request.

The cause is that the view does not remember how the request ended. Nothing in it records whether the content arrived, so nothing can decide that another attempt is due. The content is probably requested only once, while the activity is being set up. The main screen opens this page through startActivity, so today a fresh attempt means going back there and opening the page again.

Two moments are natural for another attempt. The first is coming back to the page, because a user with no connection is likely to go to the system settings and return. The second is a tap on the page, for a server error or a connection that recovers by itself. I want both to go through one function, loadAboutAppIfMissing, so that the conditions for a repeated request are written in a single place.

That function needs two facts. isContentShown becomes true at the end of onResponseSuccess, after both texts are assigned. isRequestRunning follows the overlay: showProgress sets it and hideProgress clears it. The header comment says that the overlay is visible while the request runs and that the presenter hides it on success, error or failure, so these two methods already mark the limits of a request. I could read rel.visibility instead, but that would tie the decision to the overlay's initial state in the layout, and a named flag is clearer. Looking at whether tvBody is empty would be weaker too, because a successful answer may carry an empty text.

For the return I use onRestart and not onResume. onResume also runs right after creation, where it would meet the first request, and it runs again after a short pause in which the page never left the screen. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. The activity is created by then, so mPresenter should already be assigned.

For the tap I attach a click listener only after a failure and take it away on success. A permanent listener guarded by the flag would also work, but a loaded page would then still announce itself as clickable to accessibility services. The listener goes on aboutAppParent and on tvBody, because a text view that scrolls through a movement method is clickable itself and would consume the tap before the parent receives it. Passing null to setOnClickListener does not reset the clickable state, so aboutAppParent gets isClickable set explicitly. I leave that property alone on tvBody, since its scrolling may depend on it. Whether some other view in the layout consumes taps between the two still has to be checked.

Take a user who opens the page offline. onResponseFailure reports the exception, the user enables the network in the settings and returns. With the present lines nothing happens on return, and the title and text are still missing. With the new lines isContentShown and isRequestRunning are both false, so onRestart calls mPresenter.getAboutApp() again, and a successful answer fills both views. If the connection is still down, the failure is reported again and the tap remains available.

Now take a user who leaves while the first request is still running and comes back before it ends. isRequestRunning is true, so loadAboutAppIfMissing returns without a call, and the running request finishes as it does now. If the user leaves after the texts have arrived, isContentShown is true and the return sends nothing. A quick second tap is covered twice: the window ignores touches once showProgress has set FLAG_NOT_TOUCHABLE, and the flag stops a click that was already queued. This relies on the presenter calling showProgress before getAboutApp returns, which is probably so but should be confirmed.

One limit is that the page does not say that it can be tapped. A visible hint would need a translated string and perhaps a layout change, and I prefer to keep this step to behaviour. The return path needs no hint at all, and the existing messages stay as they are.

A test should make the first answer fail, stop and restart the activity with a good second answer, and check that both texts appear and that exactly two requests were sent. A second case should do the same with a tap on the body after an HTTP error. A third should restart and tap a loaded page and expect no further request, and a fourth should restart while an answer is pending and expect just one.

@@ -3,7 +3,8 @@
  * AboutAppPresenter and asks it to load the content, and the presenter then calls back into this
  * view's progress and result methods. While the request runs, an overlay is visible and the window
  * ignores touches. The presenter hides that overlay on success, error or failure. onDestroy
- * detaches the presenter so that late answers are dropped.
+ * detaches the presenter so that late answers are dropped. After an error or failure the content is
+ * requested again when the user taps the page or returns to it.
  */
 package com.asha.provider.ui.aboutApp
 
@@ -34,6 +35,12 @@
     }
 
     lateinit var mPresenter: AboutAppPresenter
+
+    // True once the title and text from the server are on screen.
+    private var isContentShown = false
+
+    // True between showProgress and hideProgress.
+    private var isRequestRunning = false
 
     override fun getLayoutResource(): Int {
         return R.layout.activity_about_app
@@ -82,6 +89,15 @@
         // The response's data field is dereferenced with !!, so a body without data throws here.
         tvPolicyTitle.text = data.data!!.title
         tvBody.text = data.data!!.text
+        isContentShown = true
+        setTapToRetry(false)
+    }
+
+    // Runs only when the stopped page comes back, for example after the user switched the network
+    // on in the settings. The first load does not pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        loadAboutAppIfMissing()
     }
 
     override fun onDestroy() {
@@ -98,15 +114,18 @@
             CommonUtil.errorMessage(mContext, errorBody),
             R.color.colorAccent, R.color.colorPrimary
         )
+        setTapToRetry(true)
     }
 
     // Transport or parsing failures arrive here instead of onResponseError, because no HTTP error
     // body exists.
     override fun onResponseFailure(t: Throwable) {
         CommonUtil.handleException(mContext, t)
+        setTapToRetry(true)
     }
 
     override fun showProgress() {
+        isRequestRunning = true
         rel.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE blocks touches on the whole window, not only on the overlay, until
         // hideProgress clears it.
@@ -118,9 +137,34 @@
     }
 
     override fun hideProgress() {
+        isRequestRunning = false
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
+    /**
+     * Requests the content again, unless it is already on screen or still on its way.
+     */
+    private fun loadAboutAppIfMissing() {
+        if (isContentShown || isRequestRunning) {
+            return
+        }
+        mPresenter.getAboutApp()
+    }
+
+    /**
+     * Lets a tap anywhere on the page repeat the request, or stops doing so.
+     */
+    private fun setTapToRetry(enabled: Boolean) {
+        val listener = if (enabled) View.OnClickListener { loadAboutAppIfMissing() } else null
+
+        aboutAppParent.setOnClickListener(listener)
+        // Removing a listener does not reset the clickable state.
+        aboutAppParent.isClickable = enabled
+
+        // The movement method makes tvBody clickable, so it would keep taps from the parent.
+        tvBody.setOnClickListener(listener)
+    }
+
 
 }
